The declaration file reader and writer each keep their own list of the sixteen annexes. Reading picks an annex by the letter of its record, and writing picks it by the form key's name. Adding or changing an annex means editing both lists and keeping them in step, and nothing catches a slip, such as an annex that reads but cannot be saved.

I want one place that states, for each annex, its letter, name, form, key and read and write routines, used by both directions. The file format and the error texts must stay as they are.

One error changes. When an annex reader reads nothing for an unsupported version, the "version not supported" error should be raised before the annex's key is built. Today that key can fail first.

The read loop peeks at each annex header and checks that the prefix ends in "01". It then switches on the first character of the prefix. Each case does three things: it creates the annex's form object, picks its DataSource key and calls the annex's read routine with fileData, br, rosto, the form, options and v. The write loop does the mirror image. It walks target.getSectionKeys(), skips "Rosto", and compares key.name against sixteen strings, "AnexoA" to "AnexoQ", to choose a write routine. The letter and the name of an annex are never tied together. The two lists only agree because someone kept them agreeing by hand.

That is the weakness I want to remove. Both directions describe the same sixteen annexes, and the casts must match between them: AnexoASection on both sides for A, B07Data for B, and so on. If someone adds a case to the read switch and forgets the write chain, files with that annex import fine. Saving the declaration afterwards then fails with "Não é possível gravar o …". Nothing in the structure makes that hard to do.

I will replace both dispatches with a single table of annex codecs. Each entry is a small abstract nested class instance carrying the record letter, the key name, the fixed DataSource key where there is one, and four operations. The operations create an empty form, read the annex, write it, and give the form key once the annex has been read. Read looks the codec up by letter and write looks it up by name, and both use the same array. An annex then exists for the file only if it has exactly one entry, and that entry holds both routines next to each other.

The code suggests another option: keep the two switches and add a letter-to-name map to check them against each other. That still leaves two places to edit, and the casts would still be duplicated, so I prefer the table. A map keyed by letter or by name would also work. A plain array scanned linearly is enough for sixteen entries, keeps the A-to-Q order visible in the source, and fits the Java style of the file, which uses raw collections and anonymous Runnables.

Three annexes do not have a constant key. For AnexoI the reader derives it from fileData's "tipoAnexoI" through AnnexTypeCodes.toCode. AnexoM uses String.valueOf of "tipoAnexoM", trimmed, and AnexoQ uses "tipoAnexoQ" cast to String and trimmed. Their codecs override the key method with exactly those expressions. The others keep the FormType constant passed to the constructor. The key is only asked for after the read routine has run, which is when those fields are filled in.

That ordering causes the one visible difference. In the present code, the I, M and Q cases compute the key inside the switch, before the `lines == 0` check. If a reader for one of those annexes does not handle the file's version, it returns 0 and probably leaves its type field unset. With a version-6 file whose next header starts "Q01", `((String) fileData.get("tipoAnexoQ")).trim()` would then throw a NullPointerException instead of the intended "Versão de ficheiro não suportada: 6" with prefix "Q01". In the new loop the zero check comes first and the key is requested only for annexes that actually read something, so that case reports the version error. For annexes A to H, J, L, N, O and P nothing changes, because their key never depended on the read.

Everything else the read loop does stays as it is. A prefix that does not end in "01" still throws "Registo inesperado" before any lookup. A letter with no codec, such as a header starting "K01", still throws "Anexo não suportado" with that prefix. After a successful read, the record count is still added to n, and the key and form are still appended to the keys and forms lists, which the event-thread Runnable later puts into the target. Take a version-7 file whose only annex starts "B01". Today case 'B' creates a B07Data, calls AnnexBFile.readByType and adds FormType.formAnexoB. With the table, the lookup for 'B' returns the B entry, which creates a B07Data, calls the same routine with the same arguments and gives the same constant key.

On the write side the loop still skips "Rosto" and still passes each form to its annex routine, casting to the same class as before. An unknown name, for example a key named "AnexoK", finds no codec. It throws the same ValidationException2 built from FormType.getShortLabel(name) with the name as its record, as the final else does today. The odd routine names on the write side, such as parseAnexoJV8 and parseAnexoPPlain for J and P and escreverAnexoG for G, are carried over unchanged. This change is not the place to rename them.

The abstract read and write methods declare IOException. The concrete routines are called today from methods that declare only IOException, so the overrides can declare it as well, whether or not a particular routine actually throws it. Unchecked exceptions, including a ClassCastException when a form of the wrong class sits under a key, pass through the same way as now.

The table is a static array, so it is built when the class is loaded, and it reads the FormType constants at that point rather than on each call. Those constants are probably plain static final fields, so this should be harmless. I still need to check that FormType does not refer back to this class during its own initialisation, which could leave a null key in the table.

The changes are the nested codec class, the table with its two lookup methods, the body of the read loop and the body of the write loop. I will also extend the class comment so the next person knows where annexes are registered. The public methods read and write and the package-level readFileHeader keep their signatures. The importer, the exporter, the submit action, the converter and the tests therefore compile and behave as before.

One test should round-trip a declaration holding several annexes, including an AnexoI, an AnexoM and an AnexoQ instance, through write and read. It should compare the keys in the target and the resulting text. That pins down the link between letter, name and key for every table entry. Another test should read a file whose header line starts "K01" and expect "Anexo não suportado". A third, if a reader for Q, M or I can be made to return 0 for some version, should expect the version error rather than a NullPointerException.

It is also worth checking that the table covers exactly the letters the old switch covered: A to J, then L to Q, with no K. The lookup by name must accept exactly the sixteen names the old chain accepted. Since every entry states its letter and name together, that check is a matter of reading one list.

@@ -23,12 +23,181 @@
  * both excluded. So 006 counts the cover and annex lines (and 002 in version 4), and 999
  * counts the same plus 006 when present. 006 is optional on read; the writer always writes it.
  * DeclarationConverter follows the same rule.
+ * <p>
+ * Each annex has one entry in CODECS, which both read and write use: its record letter, the name
+ * of its form keys, its form and its codec. An annex the file can hold is one entry there.
  */
 public class DeclarationReader {
     public final DeclarationTarget target;
 
     public DeclarationReader(DeclarationTarget target) {
         this.target = target;
+    }
+
+    /**
+     * One annex kind: the letter of its records (X01 ... X99), the name of its form keys and the
+     * codec that reads and writes it.
+     */
+    static abstract class AnnexCodec {
+        final char letter;
+        final String name;
+        final DataSource fixedKey;
+
+        AnnexCodec(char letter, String name, DataSource fixedKey) {
+            this.letter = letter;
+            this.name = name;
+            this.fixedKey = fixedKey;
+        }
+
+        abstract Object newForm();
+
+        /** Reads the annex and returns its number of records, or 0 for a version it does not read. */
+        abstract int read(Map d, BufferedReader br, ErrorContext r, Object f, Map o, byte v) throws IOException;
+
+        /** Writes the annex as version 7 and returns its number of records. */
+        abstract int write(Map d, RegisterWriter wr, Object f) throws IOException;
+
+        /** The form key, asked for once the annex is read: some annexes take it from their header. */
+        DataSource key(Map d) {
+            return fixedKey;
+        }
+    }
+
+    static final AnnexCodec[] CODECS = {
+        new AnnexCodec('A', "AnexoA", FormType.formAnexoA) {
+            Object newForm() { return new AnexoASection(); }
+            int read(Map d, BufferedReader br, ErrorContext r, Object f, Map o, byte v) throws IOException {
+                return AnnexAReader.readAnnexA(d, br, r, (AnexoASection) f, o, v); }
+            int write(Map d, RegisterWriter wr, Object f) throws IOException {
+                return AnnexAReader.writeAnnexA(d, wr, (AnexoASection) f); }
+        },
+        new AnnexCodec('B', "AnexoB", FormType.formAnexoB) {
+            Object newForm() { return new B07Data(); }
+            int read(Map d, BufferedReader br, ErrorContext r, Object f, Map o, byte v) throws IOException {
+                return AnnexBFile.readByType(d, br, r, (B07Data) f, o, v); }
+            int write(Map d, RegisterWriter wr, Object f) throws IOException {
+                return AnnexBFile.writeAnnexB(d, wr, (B07Data) f); }
+        },
+        new AnnexCodec('C', "AnexoC", FormType.formAnexoC) {
+            Object newForm() { return new C07Record(); }
+            int read(Map d, BufferedReader br, ErrorContext r, Object f, Map o, byte v) throws IOException {
+                return AnexoCFile.parseAnexoC(d, br, r, (C07Record) f, o, v); }
+            int write(Map d, RegisterWriter wr, Object f) throws IOException {
+                return AnexoCFile.writeAnexoC(d, wr, (C07Record) f); }
+        },
+        new AnnexCodec('D', "AnexoD", FormType.formAnexoD) {
+            Object newForm() { return new AnexoDRecord(); }
+            int read(Map d, BufferedReader br, ErrorContext r, Object f, Map o, byte v) throws IOException {
+                return AnexoDReader.readRecords(d, br, r, (AnexoDRecord) f, o, v); }
+            int write(Map d, RegisterWriter wr, Object f) throws IOException {
+                return AnexoDReader.writeRecords(d, wr, (AnexoDRecord) f); }
+        },
+        new AnnexCodec('E', "AnexoE", FormType.formAnexoE) {
+            Object newForm() { return new AnexoESection(); }
+            int read(Map d, BufferedReader br, ErrorContext r, Object f, Map o, byte v) throws IOException {
+                return AnnexEFormat.parseAnnexE(d, br, r, (AnexoESection) f, o, v); }
+            int write(Map d, RegisterWriter wr, Object f) throws IOException {
+                return AnnexEFormat.writeAnnexE(d, wr, (AnexoESection) f); }
+        },
+        new AnnexCodec('F', "AnexoF", FormType.formAnexoF) {
+            Object newForm() { return new AnnexF(); }
+            int read(Map d, BufferedReader br, ErrorContext r, Object f, Map o, byte v) throws IOException {
+                return AnnexFFileHandler.readAnexoF(d, br, r, (AnnexF) f, o, v); }
+            int write(Map d, RegisterWriter wr, Object f) throws IOException {
+                return AnnexFFileHandler.writeAnexoF(d, wr, (AnnexF) f); }
+        },
+        new AnnexCodec('G', "AnexoG", FormType.formAnexoG) {
+            Object newForm() { return new AnnexG(); }
+            int read(Map d, BufferedReader br, ErrorContext r, Object f, Map o, byte v) throws IOException {
+                return AnexoGParser.parseAnexoG(d, br, r, (AnnexG) f, o, v); }
+            int write(Map d, RegisterWriter wr, Object f) throws IOException {
+                return AnexoGParser.escreverAnexoG(d, wr, (AnnexG) f); }
+        },
+        new AnnexCodec('H', "AnexoH", FormType.formAnexoH) {
+            Object newForm() { return new AnexoHRecord(); }
+            int read(Map d, BufferedReader br, ErrorContext r, Object f, Map o, byte v) throws IOException {
+                return AnexoHParser.parseAnexoHByVersion(d, br, r, (AnexoHRecord) f, o, v); }
+            int write(Map d, RegisterWriter wr, Object f) throws IOException {
+                return AnexoHParser.writeAnexoH(d, wr, (AnexoHRecord) f); }
+        },
+        new AnnexCodec('I', "AnexoI", null) {
+            Object newForm() { return new FileRecord2(); }
+            int read(Map d, BufferedReader br, ErrorContext r, Object f, Map o, byte v) throws IOException {
+                return AnnexIReader.readRecords(d, br, r, (FileRecord2) f, o, v); }
+            int write(Map d, RegisterWriter wr, Object f) throws IOException {
+                return AnnexIReader.writeAnnexI(d, wr, (FileRecord2) f); }
+            DataSource key(Map d) {
+                return new DataSource("AnexoI", String.valueOf(AnnexTypeCodes.toCode((String) d.get("tipoAnexoI"))), "DA"); }
+        },
+        new AnnexCodec('J', "AnexoJ", FormType.formAnexoJ) {
+            Object newForm() { return new AnexoJData(); }
+            int read(Map d, BufferedReader br, ErrorContext r, Object f, Map o, byte v) throws IOException {
+                return AnexoJParser.dispatchAnexoJ(d, br, r, (AnexoJData) f, o, v); }
+            int write(Map d, RegisterWriter wr, Object f) throws IOException {
+                return AnexoJParser.parseAnexoJV8(d, wr, (AnexoJData) f); }
+        },
+        new AnnexCodec('L', "AnexoL", FormType.formAnexoL) {
+            Object newForm() { return new AnexoLContainer(); }
+            int read(Map d, BufferedReader br, ErrorContext r, Object f, Map o, byte v) throws IOException {
+                return AnexoLFileParser.parseByVersion(d, br, r, (AnexoLContainer) f, o, v); }
+            int write(Map d, RegisterWriter wr, Object f) throws IOException {
+                return AnexoLFileParser.writeRecords(d, wr, (AnexoLContainer) f); }
+        },
+        new AnnexCodec('M', "AnexoM", null) {
+            Object newForm() { return new AnnexMData(); }
+            int read(Map d, BufferedReader br, ErrorContext r, Object f, Map o, byte v) throws IOException {
+                return AnexoMFileParser.parseAnexoM(d, br, r, (AnnexMData) f, o, v); }
+            int write(Map d, RegisterWriter wr, Object f) throws IOException {
+                return AnexoMFileParser.writeAnexoM(d, wr, (AnnexMData) f); }
+            DataSource key(Map d) {
+                return new DataSource("AnexoM", String.valueOf(d.get("tipoAnexoM")).trim(), "DA"); }
+        },
+        new AnnexCodec('N', "AnexoN", FormType.formAnexoN) {
+            Object newForm() { return new AnexoNModel(); }
+            int read(Map d, BufferedReader br, ErrorContext r, Object f, Map o, byte v) throws IOException {
+                return AnexoNFileParser.parseAnexoN(d, br, r, (AnexoNModel) f, o, v); }
+            int write(Map d, RegisterWriter wr, Object f) throws IOException {
+                return AnexoNFileParser.writeAnexoN(d, wr, (AnexoNModel) f); }
+        },
+        new AnnexCodec('O', "AnexoO", FormType.formAnexoO) {
+            Object newForm() { return new AnnexDocument(); }
+            int read(Map d, BufferedReader br, ErrorContext r, Object f, Map o, byte v) throws IOException {
+                return AnnexOParser.parseAnnexO(d, br, r, (AnnexDocument) f, o, v); }
+            int write(Map d, RegisterWriter wr, Object f) throws IOException {
+                return AnnexOParser.writeAnnexO(d, wr, (AnnexDocument) f); }
+        },
+        new AnnexCodec('P', "AnexoP", FormType.formAnexoP) {
+            Object newForm() { return new BatchDocument(); }
+            int read(Map d, BufferedReader br, ErrorContext r, Object f, Map o, byte v) throws IOException {
+                return AnexoPParser.parseAnexoP(d, br, r, (BatchDocument) f, o, v); }
+            int write(Map d, RegisterWriter wr, Object f) throws IOException {
+                return AnexoPParser.parseAnexoPPlain(d, wr, (BatchDocument) f); }
+        },
+        new AnnexCodec('Q', "AnexoQ", null) {
+            Object newForm() { return new AnexoQ(); }
+            int read(Map d, BufferedReader br, ErrorContext r, Object f, Map o, byte v) throws IOException {
+                return AnnexQParser.parseAnnexQ(d, br, r, (AnexoQ) f, o, v); }
+            int write(Map d, RegisterWriter wr, Object f) throws IOException {
+                return AnnexQParser.writeAnnexQ(d, wr, (AnexoQ) f); }
+            DataSource key(Map d) {
+                return new DataSource("AnexoQ", ((String) d.get("tipoAnexoQ")).trim(), "DA"); }
+        },
+    };
+
+    /** The codec of the annex whose records start with this letter, or null. */
+    static AnnexCodec codecFor(char letter) {
+        for (int i = 0; i < CODECS.length; i++)
+            if (CODECS[i].letter == letter)
+                return CODECS[i];
+        return null;
+    }
+
+    /** The codec of the annex whose form keys have this name, or null. */
+    static AnnexCodec codecFor(String name) {
+        for (int i = 0; i < CODECS.length; i++)
+            if (CODECS[i].name.equals(name))
+                return CODECS[i];
+        return null;
     }
 
     /**
@@ -63,53 +232,16 @@
                 break;
             if (!prefix.endsWith("01"))
                 throw new ValidationException2("Registo inesperado", prefix, null);
-            Object form;
-            DataSource key;
-            int lines;
-            switch (prefix.charAt(0)) {
-            case 'A': form = new AnexoASection(); key = FormType.formAnexoA;
-                lines = AnnexAReader.readAnnexA(fileData, br, rosto, (AnexoASection) form, options, v); break;
-            case 'B': form = new B07Data(); key = FormType.formAnexoB;
-                lines = AnnexBFile.readByType(fileData, br, rosto, (B07Data) form, options, v); break;
-            case 'C': form = new C07Record(); key = FormType.formAnexoC;
-                lines = AnexoCFile.parseAnexoC(fileData, br, rosto, (C07Record) form, options, v); break;
-            case 'D': form = new AnexoDRecord(); key = FormType.formAnexoD;
-                lines = AnexoDReader.readRecords(fileData, br, rosto, (AnexoDRecord) form, options, v); break;
-            case 'E': form = new AnexoESection(); key = FormType.formAnexoE;
-                lines = AnnexEFormat.parseAnnexE(fileData, br, rosto, (AnexoESection) form, options, v); break;
-            case 'F': form = new AnnexF(); key = FormType.formAnexoF;
-                lines = AnnexFFileHandler.readAnexoF(fileData, br, rosto, (AnnexF) form, options, v); break;
-            case 'G': form = new AnnexG(); key = FormType.formAnexoG;
-                lines = AnexoGParser.parseAnexoG(fileData, br, rosto, (AnnexG) form, options, v); break;
-            case 'H': form = new AnexoHRecord(); key = FormType.formAnexoH;
-                lines = AnexoHParser.parseAnexoHByVersion(fileData, br, rosto, (AnexoHRecord) form, options, v); break;
-            case 'I': form = new FileRecord2();
-                lines = AnnexIReader.readRecords(fileData, br, rosto, (FileRecord2) form, options, v);
-                key = new DataSource("AnexoI", String.valueOf(AnnexTypeCodes.toCode((String) fileData.get("tipoAnexoI"))), "DA"); break;
-            case 'J': form = new AnexoJData(); key = FormType.formAnexoJ;
-                lines = AnexoJParser.dispatchAnexoJ(fileData, br, rosto, (AnexoJData) form, options, v); break;
-            case 'L': form = new AnexoLContainer(); key = FormType.formAnexoL;
-                lines = AnexoLFileParser.parseByVersion(fileData, br, rosto, (AnexoLContainer) form, options, v); break;
-            case 'M': form = new AnnexMData();
-                lines = AnexoMFileParser.parseAnexoM(fileData, br, rosto, (AnnexMData) form, options, v);
-                key = new DataSource("AnexoM", String.valueOf(fileData.get("tipoAnexoM")).trim(), "DA"); break;
-            case 'N': form = new AnexoNModel(); key = FormType.formAnexoN;
-                lines = AnexoNFileParser.parseAnexoN(fileData, br, rosto, (AnexoNModel) form, options, v); break;
-            case 'O': form = new AnnexDocument(); key = FormType.formAnexoO;
-                lines = AnnexOParser.parseAnnexO(fileData, br, rosto, (AnnexDocument) form, options, v); break;
-            case 'P': form = new BatchDocument(); key = FormType.formAnexoP;
-                lines = AnexoPParser.parseAnexoP(fileData, br, rosto, (BatchDocument) form, options, v); break;
-            case 'Q': form = new AnexoQ();
-                lines = AnnexQParser.parseAnnexQ(fileData, br, rosto, (AnexoQ) form, options, v);
-                key = new DataSource("AnexoQ", ((String) fileData.get("tipoAnexoQ")).trim(), "DA"); break;
-            default:
+            AnnexCodec codec = codecFor(prefix.charAt(0));
+            if (codec == null)
                 throw new ValidationException2("Anexo não suportado", prefix, null);
-            }
-            // A reader that does not read this version reads nothing.
+            Object form = codec.newForm();
+            int lines = codec.read(fileData, br, rosto, form, options, v);
+            // A reader that does not read this version reads nothing; only then is the key asked for.
             if (lines == 0)
                 throw new ValidationException2("Versão de ficheiro não suportada: " + v, prefix, null);
             n += lines;
-            keys.add(key);
+            keys.add(codec.key(fileData));
             forms.add(form);
         }
 
@@ -183,40 +315,10 @@
             String name = key.name;
             if (name.equals("Rosto"))
                 continue;
-            else if (name.equals("AnexoA"))
-                n += AnnexAReader.writeAnnexA(fileData, wr, (AnexoASection) form);
-            else if (name.equals("AnexoB"))
-                n += AnnexBFile.writeAnnexB(fileData, wr, (B07Data) form);
-            else if (name.equals("AnexoC"))
-                n += AnexoCFile.writeAnexoC(fileData, wr, (C07Record) form);
-            else if (name.equals("AnexoD"))
-                n += AnexoDReader.writeRecords(fileData, wr, (AnexoDRecord) form);
-            else if (name.equals("AnexoE"))
-                n += AnnexEFormat.writeAnnexE(fileData, wr, (AnexoESection) form);
-            else if (name.equals("AnexoF"))
-                n += AnnexFFileHandler.writeAnexoF(fileData, wr, (AnnexF) form);
-            else if (name.equals("AnexoG"))
-                n += AnexoGParser.escreverAnexoG(fileData, wr, (AnnexG) form);
-            else if (name.equals("AnexoH"))
-                n += AnexoHParser.writeAnexoH(fileData, wr, (AnexoHRecord) form);
-            else if (name.equals("AnexoI"))
-                n += AnnexIReader.writeAnnexI(fileData, wr, (FileRecord2) form);
-            else if (name.equals("AnexoJ"))
-                n += AnexoJParser.parseAnexoJV8(fileData, wr, (AnexoJData) form);
-            else if (name.equals("AnexoL"))
-                n += AnexoLFileParser.writeRecords(fileData, wr, (AnexoLContainer) form);
-            else if (name.equals("AnexoM"))
-                n += AnexoMFileParser.writeAnexoM(fileData, wr, (AnnexMData) form);
-            else if (name.equals("AnexoN"))
-                n += AnexoNFileParser.writeAnexoN(fileData, wr, (AnexoNModel) form);
-            else if (name.equals("AnexoO"))
-                n += AnnexOParser.writeAnnexO(fileData, wr, (AnnexDocument) form);
-            else if (name.equals("AnexoP"))
-                n += AnexoPParser.parseAnexoPPlain(fileData, wr, (BatchDocument) form);
-            else if (name.equals("AnexoQ"))
-                n += AnnexQParser.writeAnnexQ(fileData, wr, (AnexoQ) form);
-            else
+            AnnexCodec codec = codecFor(name);
+            if (codec == null)
                 throw new ValidationException2("Não é possível gravar o " + FormType.getShortLabel(name), name, null);
+            n += codec.write(fileData, wr, form);
         }
 
         fileData.put("numRegistos", String.valueOf(n));
